The call-setup helpers accept bad input and malformed replies without complaint. If the JSON body cannot be built, the caller is told about the exception, but the request is still sent with an incomplete body, and a second callback may follow. An empty uid or callee cid still reaches the server, producing channel names like "-1000". A 200 reply with no data, or with a blank room id or token, throws inside the success handler or stores an empty token. Each of these cases should end in exactly one onException callback, with nothing sent and nothing stored.

In createRoom and getRtcToken, the JSON body is built inside a try block. The catch calls callBack.onException(e) and then falls through. The RequestBody is still created from whatever the JSONObject holds, and the request is subscribed. If the server then answers, the caller gets a second callback, either onFailed or, in getRtcToken, onSuccess, after it has already been told the call failed. The fix is to return right after reporting the JSONException. Nothing past that point makes sense without a complete body.

Neither method checks its identifiers. createRoom builds channelName as uid + "-" + System.currentTimeMillis(). With an empty uid at clock value 1000, it sends "-1000" as the channel name and "" as the uid. With an empty cid, the room is created and the invite list holds a single empty account, so p2mVideo and sendCreatSuccessMessage address nobody real. getRtcToken sends "uid": "" and would store a token issued for no one. I want these calls rejected before any network work. Each rejection goes through onException with an IllegalArgumentException that names the empty field. I treat null and blank-after-trim as empty, because a whitespace uid is just as unusable.

I considered routing these cases to onFailed, but it takes an int that the code documents as the server's non-200 code. Inventing a fake code would blur that contract. onException already carries "JSON or network errors". Widening it to invalid input and malformed replies keeps the split clean: onFailed means the server said no, onException means the exchange itself went wrong.

The 200 path trusts response.data completely. In createRoom, response.data.getCid() throws a NullPointerException when data is missing. That happens inside the observer's onSuccess, so it does not reach the caller's callback at all and most likely escapes to RxJava's global error handler. A present data object with a blank cid is worse, because p2mVideo and the notifications then go out with an empty room id. I read the cid defensively, treat null or blank as a broken reply, report an IllegalStateException through onException, and return before p2mVideo or sendCreatSuccessMessage run. getRtcToken gets the same treatment. If data is null or the token is blank, it reports onException and does not call AVChatKit.setVideoToken. Whatever token was stored before stays in place, and onSuccess does not fire. getToken probably returns a String, as getCid evidently does, so the local variable is typed that way.

Several comments become false and need mending. The comment above the joinRoom subscription says parsing errors go to onException, so it should also say that a 200 reply without a room id goes there. The getRtcToken javadoc promises the token is stored before onSuccess fires, so it should add that a 200 reply without a token stores nothing. The CallBack javadoc's description of onException should now mention invalid arguments and incomplete replies.

Callers that pass a real uid and receive a well-formed reply see no difference. The login helper calls getRtcToken(uid, ...), and with a non-empty uid and a token in the reply it still gets setVideoToken and then onSuccess, in that order. createRoom still never calls onSuccess on its own, as documented. The one-argument-short createRoom overload and the empty sendCreatSuccessMessage overload are untouched.

Two examples make the difference concrete. getRtcToken("", cb) today posts a body with uid "" and, on a 200 reply, stores whatever token comes back and calls onSuccess. After the change it calls cb.onException once with an IllegalArgumentException and sends no request. createRoom("42", "7", "Ann", cb) with a reply of code 200 and null data today throws a NullPointerException inside the observer, and cb hears nothing. After the change cb.onException receives an IllegalStateException, and no invite is sent.

Tests should cover the following. Empty and whitespace uid, and empty cid, each produce exactly one onException and no call to GroupBizControl. A forced JSONException produces one onException and no request. A 200 reply with null data or blank cid leads to onException with no invitation sent. A 200 token reply with a blank token leaves the previously stored token unchanged and never calls onSuccess. A normal reply behaves exactly as before.

@@ -62,6 +62,14 @@
    * room message.
    */
   public static void createRoom(String uid, String cid, String userName, CallBack callBack) {
+    if (uid == null || uid.trim().isEmpty()) {
+      callBack.onException(new IllegalArgumentException("uid must not be empty"));
+      return;
+    }
+    if (cid == null || cid.trim().isEmpty()) {
+      callBack.onException(new IllegalArgumentException("cid must not be empty"));
+      return;
+    }
     String channelName = uid + "-" + System.currentTimeMillis();
 
     JSONObject jsonObject = new JSONObject();
@@ -71,6 +79,7 @@
       jsonObject.put("uid", uid);
     } catch (JSONException e) {
       callBack.onException(e);
+      return;
     }
 
     RequestBody requestBody = RequestBody.create(
@@ -79,13 +88,17 @@
     );
 
     // The observer runs on the main thread. A non-200 code goes to onFailed, and transport or
-    // parsing errors go to onException.
+    // parsing errors go to onException, as does a 200 reply that carries no room id.
     GroupBizControl.joinRoom(requestBody).subscribe(new ResourceSingleObserver<BaseResponse<RoomInfoVo>>() {
       @Override
       public void onSuccess(BaseResponse<RoomInfoVo> response) {
         if (response.code == 200) {
           // The room id comes from the server's cid field, not from the generated channel name.
-          String roomId = response.data.getCid();
+          String roomId = response.data == null ? null : response.data.getCid();
+          if (roomId == null || roomId.trim().isEmpty()) {
+            callBack.onException(new IllegalStateException("joinRoom returned no room id"));
+            return;
+          }
 
           // Only the single callee cid is invited, so the participant list has one entry. userName
           // is passed on as the sender and channelName as the room message.
@@ -107,9 +120,14 @@
 
   /**
    * Same request path as createRoom. On a 200 reply the token is stored in AVChatKit before
-   * onSuccess fires, so the callback can already read it from there.
+   * onSuccess fires, so the callback can already read it from there. A 200 reply without a token
+   * stores nothing and goes to onException.
    */
   public static void getRtcToken(String uid, CallBack callBack) {
+    if (uid == null || uid.trim().isEmpty()) {
+      callBack.onException(new IllegalArgumentException("uid must not be empty"));
+      return;
+    }
 
     JSONObject jsonObject = new JSONObject();
     try {
@@ -118,6 +136,7 @@
       jsonObject.put("uid", uid);
     } catch (JSONException e) {
       callBack.onException(e);
+      return;
     }
 
     RequestBody requestBody = RequestBody.create(
@@ -129,7 +148,12 @@
       @Override
       public void onSuccess(BaseResponse<RoomInfoVo> response) {
         if (response.code == 200) {
-          AVChatKit.setVideoToken(response.data.getToken());
+          String token = response.data == null ? null : response.data.getToken();
+          if (token == null || token.trim().isEmpty()) {
+            callBack.onException(new IllegalStateException("getToken returned no token"));
+            return;
+          }
+          AVChatKit.setVideoToken(token);
           callBack.onSuccess();
         } else {
           callBack.onFailed(response.code);
@@ -244,7 +268,8 @@
 
   /**
    * In this class, onSuccess is called only by getRtcToken. onFailed receives the server's non-200
-   * code, and onException receives JSON or network errors.
+   * code, and onException receives JSON or network errors, empty uid or cid arguments, and 200
+   * replies that lack the expected room id or token.
    */
   public interface CallBack {
     void onSuccess();
